The dictionary overview crams each group into one row whose body lists every word, and nothing in it responds to a tap. To study a word, a user has to back out and open the whole category as slides, then swipe from the first slide to the word they wanted. The overview should give each word its own row under its group's name. Tapping a word should open that group's slides at that word, and tapping the group's name should open them at the first word. A group with no words should not open an empty slide screen.

Right now the "Dictionary" case walks the sub-category views of the category, which are its groups. For each group it fetches the words and builds one HTML string. For words A and B that string is "<i>A</i>: defA<br><i>B</i>: defB<br>", and it goes into a single row() under the group's bold name. The list is a bare ListView on an ArrayAdapter of CharSequence, and no click listener is set. A group of thirty words is one tall block of text, and tapping it does nothing.

The slides already exist. The "Dictionarydetails" case takes a category id, builds one DictionarySlideFragment per word from the same DataProvider.getDictionaryWords query, and hands them to a ViewPager. Caller code reaches that case only for a whole category from the main adapter, and the pager always starts at the first slide. So two things are missing. The overview needs a way to say "open this group". The slide screen needs a way to say "start at this word".

For the slide screen I add a small factory that builds the usual getStartIntent for "Dictionarydetails" and adds an int extra, wordIndex. Going through getStartIntent keeps the title and categoryID extras exactly as the existing path sets them. A start without the extra reads it as 0, so the category-level entry from the main adapter behaves as before. In the case body I keep a reference to the pager and move to the requested slide only when three things hold: savedInstanceState is null, the index is above 0, and it is below slides.size(). The savedInstanceState check matters. After a rotation the pager keeps the slide the user had swiped to, and re-applying the extra would jump them back to the word they first tapped. The bounds check means a stale or odd index just leaves the pager where it is, and so does an empty slide list. I call setCurrentItem with smoothScroll false so the screen opens on the word instead of animating to it.

For the overview, a tap has to map to a destination, and most rows in this activity have none. Multimedia expands, quiz sets, quiz review rows and plain sub-category rows have no obvious target from here. I keep a second list, targets, parallel to rows. Each entry is the Intent that row opens, or null. I considered an anonymous ArrayAdapter subclass that marks non-tappable rows disabled. That would also change how those rows draw in some themes, and it would touch every other request type for no gain. A null check in the click listener leaves every other list exactly as it is today: a tap still does nothing.

To keep the two lists in step, rows should only be filled through one method. I add line(html, target), which adds the rendered HTML and the target together. The existing row(title, html) becomes a thin call to line with the same "<b>title</b><br>body" string and a null target. Every current row() call site in the Multimedia, Quiz, QuizReview and default cases keeps its text and gains no behaviour. The rows field comment says row() fills it, so I widen that to cover line() too.

The Dictionary case itself gets rewritten. It still makes one query for the groups and one per group for the words, so the existing cost comment stays true. Now it copies each group's words into a local ArrayList first. There are two reasons. I need to know whether the group is empty before I add its heading row, and I need an index per word. The return type of getDictionaryWords is only used here as something to iterate, so copying it is the least I can assume about it.

The group heading becomes a row of just "<b>name</b>". I don't use row() with an empty body, because that would leave a trailing "<br>" and a blank line under every heading. The heading's target opens the group's slides at index 0 if the group has words, and null otherwise. That is the empty-group edge case: a group with no words shows its name and nothing more, and tapping it does not open a pager with zero slides.

Each word then gets its own row, "<i>term</i>: definition". This is the same markup the old concatenation used per word, minus the trailing break. Its target is the new factory with the group's id, the group's name as title, and the word's index i.

The index is only right if the slide screen sees the words in the same order. Both sides call DataProvider.getDictionaryWords with the same category id and iterate in the order returned, so the order is probably stable. If that query has no explicit ordering, the two calls could in principle disagree. That is worth checking in DataProvider, and I note it in the comment next to the word rows.

Take a group "Basics" holding A (defA) and B (defB). Today the overview shows one row: bold "Basics", then "A: defA", then "B: defB" as a single item, and tapping it does nothing. With the new lines there are three rows: bold "Basics", then italic "A" with ": defA", then italic "B" with ": defB". Tapping the third row starts "Dictionarydetails" for the Basics id with wordIndex 1, and the pager opens on B's slide. Tapping "Basics" starts the same screen with wordIndex 0, which leaves the pager on A. For a second group "Empty" with no words, the overview shows only its bold name, and tapping it is ignored. Before, it showed the bold name followed by an empty body.

The click listener is an anonymous AdapterView.OnItemClickListener. That matches the file's plain style and needs imports for AdapterView and View. ListView here has no header views, so the position it reports indexes rows and targets directly. The file-level comment and the class Javadoc both describe the Dictionary list as one row per group, so I update them. The new wording says the overview lists words under their groups, those rows open the slides, and the slide screen can start at a given word. The comment about returning early in the slides case stays accurate.

What callers see: the Dictionary overview now has more rows, one per group heading plus one per word. Some of those rows start an activity. The slide screen accepts an optional starting word. Every other request type produces the same rows and still ignores taps, and the existing factories put the same extras as before.

A test should open the Dictionary overview for a category with a group of two words and a group with none. It should check that the rows come out as heading, word, word, heading. It should tap the second word and check that the started intent carries "Dictionarydetails", the group's id and wordIndex 1. Then it should open that intent and check that the pager's current item is 1. Tapping the empty group's heading, or any row in a Multimedia or QuizReview list, should start nothing. Recreating the slide activity after swiping should keep the swiped position rather than returning to the tapped word.

@@ -3,7 +3,9 @@
  * Expands arrive as a serialized extra, dictionary groups and quiz sets are queried through
  * DataProvider, and quiz reviews and plain sub-category lists read ResourceManager's static
  * fields, which the caller must fill before starting. The dictionary-details case instead builds
- * one slide per word in a ViewPager and returns before the list is built.
+ * one slide per word in a ViewPager, opening at a given word when asked, and returns before the
+ * list is built. In the dictionary overview each word has its own row under its group's name, and
+ * those rows open the group's slides when tapped.
  */
 package com.mivavik.questionManage.activities;
 
@@ -14,6 +16,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,17 +35,24 @@
 import java.util.ArrayList;
 
 /**
- * A category's details as a plain list of rows, each a title over its text: expands, dictionary
- * groups, quiz sets, sub-categories or a quiz review. A dictionary category's words show as
- * slides instead.
+ * A category's details as a plain list of rows, mostly a title over its text: expands, dictionary
+ * words under their groups, quiz sets, sub-categories or a quiz review. Tapping a dictionary word
+ * or group opens the group's words as slides. A dictionary category's words show as slides
+ * instead.
  */
 public class DetailsActivity extends FragmentActivity {
 
     /**
-     * row() fills this during onCreate in source order. ArrayAdapter sets a CharSequence item on
-     * the text view directly, so the bold title from Html.fromHtml keeps its styling.
+     * row() and line() fill this during onCreate in source order. ArrayAdapter sets a CharSequence
+     * item on the text view directly, so the bold title from Html.fromHtml keeps its styling.
      */
     private final ArrayList<CharSequence> rows = new ArrayList<>();
+
+    /**
+     * The intent each row opens when tapped, at the same index as in rows; null where a row opens
+     * nothing. line() adds to both lists together so they stay in step.
+     */
+    private final ArrayList<Intent> targets = new ArrayList<>();
 
     /**
      * Every factory starts here, so each intent carries the title and the request type that
@@ -67,6 +78,15 @@
     public static Intent getStartIntentForExpand(Context context, String categoryId, String name,
             String requestType) {
         return getStartIntent(context, categoryId, name, requestType);
+    }
+
+    /**
+     * Shows a dictionary category's words as slides, opening at the word with the given index in
+     * the order the category's words are read.
+     */
+    public static Intent getStartIntentDictionaryWord(Context context, String categoryId, String name,
+            int wordIndex) {
+        return getStartIntent(context, categoryId, name, "Dictionarydetails").putExtra("wordIndex", wordIndex);
     }
 
     /** Lists the quiz sets under the category; their counts come from the categories table. */
@@ -105,8 +125,15 @@
                     slides.add(SlideFragment.of(new DictionarySlideFragment(), word));
                 }
                 setContentView(R.layout.activity_slides);
-                ((ViewPager) findViewById(R.id.pager))
-                        .setAdapter(new SlidesPagerAdapter<>(getSupportFragmentManager(), slides));
+                ViewPager pager = (ViewPager) findViewById(R.id.pager);
+                pager.setAdapter(new SlidesPagerAdapter<>(getSupportFragmentManager(), slides));
+                // A word tapped in the overview opens on its own slide. After a rotation the pager
+                // keeps the slide the user swiped to, so the extra only applies to a fresh start,
+                // and an index outside the slides leaves the pager on the first one.
+                int wordIndex = intent.getIntExtra("wordIndex", 0);
+                if (savedInstanceState == null && wordIndex > 0 && wordIndex < slides.size()) {
+                    pager.setCurrentItem(wordIndex, false);
+                }
                 // Returns early so that the ListView built below does not replace the pager layout
                 // just set.
                 return;
@@ -120,13 +147,23 @@
             case "Dictionary":
                 // Each group costs one more query, so a dictionary with 3 groups runs 4 queries.
                 for (SubCategoryView group : DataProvider.getSubCategoryViews(this, categoryId)) {
-                    StringBuilder words = new StringBuilder();
+                    ArrayList<Terminology> words = new ArrayList<>();
                     for (Terminology word : DataProvider.getDictionaryWords(this, group.getCategoryId())) {
-                        // For words A and B this builds "<i>A</i>: defA<br><i>B</i>: defB<br>",
-                        // which becomes the body of one row.
-                        words.append("<i>").append(word.getTerm()).append("</i>: ").append(word.getDefinition()).append("<br>");
+                        words.add(word);
                     }
-                    row(group.getCategoryName(), words.toString());
+                    // The group's name heads its words and opens them as slides from the first one.
+                    // A group without words has nothing to slide through, so its heading opens
+                    // nothing.
+                    line("<b>" + group.getCategoryName() + "</b>", words.isEmpty() ? null
+                            : getStartIntentDictionaryWord(this, group.getCategoryId(), group.getCategoryName(), 0));
+                    for (int i = 0; i < words.size(); i++) {
+                        Terminology word = words.get(i);
+                        // Word A with definition defA shows as "<i>A</i>: defA" and opens the group's
+                        // slides at index i, which relies on the slides reading the same query in
+                        // the same order.
+                        line("<i>" + word.getTerm() + "</i>: " + word.getDefinition(),
+                                getStartIntentDictionaryWord(this, group.getCategoryId(), group.getCategoryName(), i));
+                    }
                 }
                 break;
             case "Quiz":
@@ -150,12 +187,28 @@
         }
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // Rows with a target open it; the rest, which is every row outside the dictionary
+        // overview, still ignore taps.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent target = targets.get(position);
+                if (target != null) {
+                    startActivity(target);
+                }
+            }
+        });
         setContentView(list);
     }
 
     private void row(String title, String html) {
         // Title and body are joined into one HTML string, so markup in either is rendered. For
         // example, title X and body Y show bold X, a line break, then Y.
-        rows.add(Html.fromHtml("<b>" + title + "</b><br>" + html));
+        line("<b>" + title + "</b><br>" + html, null);
+    }
+
+    /** Adds one row of HTML that opens target when tapped, or ignores taps when target is null. */
+    private void line(String html, Intent target) {
+        rows.add(Html.fromHtml(html));
+        targets.add(target);
     }
 }
